The contract has a guid, but it cannot be used for request and reply. Messages built by the factory functions never carry a guid, so a reply that comes back cannot be tied to what was sent. Our own replies only acknowledge and cannot return a result. We want to send a message under a fresh or chosen guid, recognise which outstanding request an incoming reply answers, decode the reply's payload only when it belongs to that request, and put a payload in our replies. Existing calls must keep producing exactly the same messages.

The class already has a guid, and toReply shows what it is for: the reply copies guid from the message it answers and sets type to "reply" and event to "set". That is one half of a correlation scheme, in which the answering side echoes an identifier chosen by the asking side. The other half does not exist here. Neither create nor fromLocation passes a guid to the constructor, so every message they build has a null guid, and nothing that comes back can be matched to it.

The second gap is in toReply itself. It sets data to null unconditionally, so a reply can only say that the message with this guid arrived. If the other side asks for something, the reply cannot hold the answer. A caller can work around both gaps, because the properties are mutable, but it then has to assign guid and encode data by hand, which is the work the factory functions are there to do.

I start with the sending side. The create function gets a trailing guid parameter that defaults to null, and fromLocation gets the same, so a position update can be confirmed as well. On top of create I add createRequest, which takes the same type, event and data and supplies a guid from newGuid, a thin wrapper around UUID.randomUUID().toString(). I keep newGuid public because fromLocation needs an identifier from somewhere, and callers should not each invent their own format.

I considered letting create always generate a guid, which would be less code. It would also change what goes over the wire for every existing message. The socket service sends its ping through create with three arguments and its position through fromLocation with one, and a guid that suddenly appears there might make the server answer messages it ignores today. An optional parameter that defaults to null avoids that, and the separate createRequest makes the intention to wait for an answer visible at the call site.

For replies, toReply takes an optional payload. When it is null, data stays null exactly as now, so the service's bare toReply() call still yields a plain acknowledgement. When it is not null, it goes through toJson, so the reply uses the same string-encoded payload as every other message. I deliberately do not follow create for the null case. That function passes null to Gson and ends up with the string "null", as its comment says, and copying that into toReply would alter every acknowledgement already being sent.

On the receiving side, the core is isReplyTo. It returns true only when this message has type "reply", the request is not itself a reply, and both guids are equal. The request's guid is checked for null first. Without that check, a reply with no guid would match any message with no guid, since null equals null in Kotlin, and an ordinary ping would appear to be answered by any anonymous reply. The condition on the request matters because toReply copies the guid: without it, a reply would count as the answer to itself, or to another reply for the same request.

A caller with several requests in flight needs the reverse lookup, so findRequest takes the pending messages and returns the first one this message answers, or null. I leave the collection of pending messages with the caller. Keeping it inside the contract would bring in timeouts, reconnects and threading, which do not belong in a message type. Generated guids are unique for practical purposes, so "first" only matters if a caller reuses a guid of its own.

The payload helpers parseReplyAs and parseReplyByToken combine the match with decoding, one for a plain class and one for a generic type described by TypeCapture. If the reply belongs to a different request they return null without decoding, so a payload of the wrong kind is never read into the caller's type. A null result can therefore mean either a mismatch or a payload that gives no value, and a caller that needs to know which can ask isReplyTo first. That suits the way this class already reports failure, and the comment on parseReplyAs says so.

Take create("ping", "set", null) as a first example. Now it gives type "ping", data "null", event "set" and a null guid. With the new parameter left out it gives the same four values, and since Gson omits null fields by default, the encoded text is unchanged too. createRequest("ping", "set", null) gives the same type, data and event, but guid holds a random UUID string.

As a second example, take an incoming message whose guid is "a1". Calling toReply() gives type "reply", data null, event "set" and guid "a1", both before and after. Today there is no way to pass a result such as listOf(1, 2). With the new parameter, toReply(listOf(1, 2)) gives data "[1,2]" with the other three values unchanged, and isReplyTo returns true for the "a1" message and false for one with guid "b2".

The literal "reply" is now needed both when a reply is built and when one is recognised, so it becomes a private constant in the companion. If the two places drifted apart, our own replies would no longer be recognised, and nothing would fail loudly. I do not compare event in isReplyTo. We write "set" into our replies, but I have no grounds for assuming the server always does, and type together with guid already identifies the answer.

Tests should pin the unchanged results of create, fromLocation and toReply when the new arguments are omitted, including data "null" from create and data null from toReply. They should also check that two createRequest calls get different guids, and that isReplyTo is false for a null guid on both sides, for a message that is not a reply, and for a reply compared with itself. A last case should send a request through toReply with a payload, pick it out of two pending requests with findRequest, and read the payload back with parseReplyAs, which must return null for the other request.

@@ -4,6 +4,9 @@
  * on demand into the caller's type. Outgoing messages are built by create or fromLocation, which
  * encode the payload with toJson. Every Gson call is wrapped in runCatching, so malformed input
  * yields null instead of throwing.
+ *
+ * A message built by createRequest carries a fresh guid. A reply repeats the guid of the message
+ * it answers, so isReplyTo can tell which of several outstanding requests it belongs to.
  */
 package app.model
 
@@ -11,6 +14,7 @@
 import com.google.gson.Gson
 import app.reflect.TypeCapture
 import com.google.gson.annotations.SerializedName
+import java.util.UUID
 
 class WebSocketMessageContract(
     @SerializedName("type") var type: String? = null,
@@ -19,11 +23,12 @@
     @SerializedName("guid") var guid: String? = null,
 ) {
     /**
-     * Copies only the guid; type and event are fixed, and data is left null.
+     * Copies only the guid; type and event are fixed. A null payload leaves data null, so the
+     * reply is then a plain acknowledgement.
      */
-    fun toReply(): WebSocketMessageContract = WebSocketMessageContract(
-        type = "reply",
-        data = null,
+    fun toReply(payload: Any? = null): WebSocketMessageContract = WebSocketMessageContract(
+        type = TYPE_REPLY,
+        data = payload?.let { toJson(it) },
         event = "set",
         guid = guid,
     )
@@ -41,6 +46,37 @@
         val result = runCatching { (Gson().fromJson<T>(data, clazz)) }
         return result.getOrNull()
     }
+
+    val isReply: Boolean
+        get() = type == TYPE_REPLY
+
+    /**
+     * Matches by guid. A request without a guid is never answered, and a reply does not count as
+     * a request, although it carries the same guid.
+     */
+    fun isReplyTo(request: WebSocketMessageContract): Boolean {
+        val requestGuid = request.guid ?: return false
+        return isReply && !request.isReply && guid == requestGuid
+    }
+
+    /**
+     * Returns the first pending request that this message answers, or null if there is none.
+     */
+    fun findRequest(pending: Iterable<WebSocketMessageContract>): WebSocketMessageContract? =
+        pending.firstOrNull { isReplyTo(it) }
+
+    /**
+     * Decodes the payload only if this message answers the request. Null means either that it
+     * does not, or that the payload gives no value; isReplyTo tells the two apart.
+     */
+    fun <T : Any?> parseReplyAs(request: WebSocketMessageContract, clazz: Class<T>): T? =
+        if (isReplyTo(request)) parseDataAs(clazz) else null
+
+    /**
+     * Same as parseReplyAs, for a generic target type.
+     */
+    fun <T : Any?> parseReplyByToken(request: WebSocketMessageContract, token: TypeCapture<T>): T? =
+        if (isReplyTo(request)) parseDataByToken(token) else null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,10 +103,13 @@
     }
 
     companion object Factory {
-        fun fromLocation(location: Location?): WebSocketMessageContract {
+        private const val TYPE_REPLY = "reply"
+
+        fun fromLocation(location: Location?, guid: String? = null): WebSocketMessageContract {
             return WebSocketMessageContract(
                 type = "client_coords",
                 event = "set",
+                guid = guid,
             ).apply {
                 // data is set only when ClientCoordinate.fromLocation returns a value; otherwise
                 // the message carries no payload.
@@ -82,13 +121,27 @@
          * A null data argument is encoded by Gson as the string "null", so data ends up as "null"
          * rather than null.
          */
-        fun create(type: String, event: String, data: Any?): WebSocketMessageContract {
+        fun create(
+            type: String,
+            event: String,
+            data: Any?,
+            guid: String? = null,
+        ): WebSocketMessageContract {
             return WebSocketMessageContract(
                 type = type,
                 data = toJson(data),
                 event = event,
+                guid = guid,
             )
         }
+
+        /**
+         * Like create, but with a fresh guid, so that the reply can be recognised by isReplyTo.
+         */
+        fun createRequest(type: String, event: String, data: Any?): WebSocketMessageContract =
+            create(type, event, data, guid = newGuid())
+
+        fun newGuid(): String = UUID.randomUUID().toString()
 
         fun toJson(data: Any?): String? {
             val result = runCatching { Gson().toJson(data) }
